On the comment details screen, a repeated load can destroy what the reader already sees. If the message details are loaded once and a later reload fails, or the network is gone at that moment, the loaded header and comments give way to an error or no-network state. Also, a details response with an empty body changes nothing on screen, so a first load can end with no error shown. Once details have been shown, a failed reload should keep them and give a short failure message. An empty body should count as a failure.

loadData treats every call as if it were the first. It begins with statusView.checkNotNetwork() and returns when that reports no network, leaving statusView on its no-network state. If the request goes out and fails, onError calls statusView.showError() unconditionally. Both are right while the screen has nothing to show. Neither asks whether the details are already there.

That matters because loadData does not run only at opening. HeadView holds the activity and calls activity.loadData() itself, apparently when its comments change. So a reader who has the message and its comments in front of them can lose all of it because one follow-up request fails. The data is still held by the header and the adapter; only the status view hides it. The cause is that the activity never remembers that showContent() has happened.

The second gap is in onNext. The whole body sits inside data?.let, so a null body skips initType, setData, showContent and refreshUI, and calls nothing on statusView either. The existing comment says so openly. On a first load that leaves the screen in whatever state it had before the answer came, probably a loading one, with no error to act on. A response without details is a failed load from the reader's point of view, so I want it to take the same path as onError.

I keep one private boolean, false at the start and set to true right after statusView.showContent(). A small private function then decides what a failure looks like: with nothing shown yet it calls statusView.showError() as today, otherwise it leaves the status view alone and shows a short toast. Both onError and the null case go through it, so the two cannot drift apart. I could ask statusView for its current state instead, but I would be relying on a query I don't know it offers, and the activity already knows the moment that counts.

The network check needs the same condition. Calling checkNotNetwork() during a reload is itself what would put the no-network state over the comments, so it has to be skipped, not just have its result ignored. With the flag set, the request is sent anyway; without a connection it should end in onError and produce the toast. The cost is one doomed request. Swallowing the failure silently would be simpler, but a reader who has just triggered a refresh deserves to know that what they see may be out of date. The toast text is a fixed Chinese string and not the error passed to onError, because the present code ignores that value and I have not checked whether it is fit for readers.

Take a first load that succeeds, then a reload that ends in onError. Today the second call runs statusView.showError() and the comments disappear. With the change the flag is true, so the content stays and the toast appears. Now take a first load whose data is null. Today onNext does nothing at all; afterwards the flag is still false and showError() runs. A first load that fails in onError, or starts without a network, behaves exactly as it does now.

On success the order stays as it is: initType before setData, then showContent, then refreshUI, so the adapter still has its type and ids when it refreshes. I do not call refreshUI after a failed reload, since that could empty a list that is still good; the price is that a new comment may not appear until a later refresh works. The flag belongs to the activity instance, so a recreated screen starts again with the full error handling. The null check also lets the success code lose one level of nesting, and the comments about null bodies and missing network must change with the behaviour.

Tests should pin four cases: a first load failing shows the error state, a first load with a null body does the same, a reload failing after success keeps the content, and a reload without a network keeps it too. A further check that a failed first load followed by a successful one shows the content would guard against the flag being set too early.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.caldenix.aaron.R
@@ -45,6 +46,9 @@
     // Decides which of the two comment endpoints the page callback calls.
     val isSchools: Boolean by lazy { "school" == msgResult!!.ext.type }
 
+    // True once the details have been shown; from then on a failed reload must not hide them.
+    private var detailsShown = false
+
     override fun initUiAndListener(bundle: Bundle?) {
         yyl_recycler_view.adapter = adapterAll
 
@@ -173,30 +177,44 @@
     }
 
     override fun loadData() {
-        // With no network, nothing is requested and statusView is left to show that state.
-        if (statusView.checkNotNetwork()) return
+        // With no network, a first load requests nothing and statusView is left to show that state.
+        // A reload skips the check, because that state would cover the comments already shown; its
+        // request fails through onError instead.
+        if (!detailsShown && statusView.checkNotNetwork()) return
         val map = helper.map
         map["id"] = msgResult!!.id
         subscription = api.getInterface(ApiTools.get(CommentDetailsBean::class.java), "message/details", map)
                 .subscribe(object : Observer<CommentDetailsBean>() {
                     override fun onError(e: String) {
-                        statusView.showError()
+                        showLoadFailed()
                     }
 
                     override fun onNext(data: CommentDetailsBean?) {
-                        data?.let {
-                            // initType runs before refreshUI so the adapter already has the type,
-                            // id, uid and where value when it refreshes.
-                            adapterAll.initType(isSchools, contentID, msgResult!!.ext.type, msgResult!!.ext.uid, where)
-                            headView.setData(data)
-                            // A null body leaves the status view as it was; only onError shows the
-                            // error state.
-                            statusView.showContent()
-                            adapterAll.refreshUI()
-                        }
+                        // A null body carries no details, so it counts as a failed load.
+                        if (data == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        // initType runs before refreshUI so the adapter already has the type,
+                        // id, uid and where value when it refreshes.
+                        adapterAll.initType(isSchools, contentID, msgResult!!.ext.type, msgResult!!.ext.uid, where)
+                        headView.setData(data)
+                        statusView.showContent()
+                        detailsShown = true
+                        adapterAll.refreshUI()
                     }
                 })
 
+    }
+
+    // Until details have been shown, a failure shows the error state. After that the loaded
+    // content stays on screen and the failure is only announced.
+    private fun showLoadFailed() {
+        if (detailsShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            statusView.showError()
+        }
     }
 
     override fun initContentView(): Int = R.layout.activity_comment_details
